The booking screen never detects a clash between the chosen time and the chosen package. The availability check used when a time slot is tapped always says yes, so the "order conflict" notice can never appear. A time can therefore be picked, or kept after switching to a longer package, even when the server does not offer enough consecutive slots for that session. Only times whose whole session fits into the offered schedule should be accepted. Switching package should keep a time that still fits and clear one that does not, with the conflict notice. Confirming must never send a time that does not fit.

The screen already has a hook for conflicts. The time selector listener calls isTimeAvailable with the selected day, the tapped time, selectedPackage and schedule, and shows R.string.order_conflict when it returns false. The package picker calls the same method before switching packages. The method body is just return true, so neither branch can ever fail. A user can hold a start time that leaves too little free time for the package they chose, and nothing warns them.

The file suggests what the check should compare. schedule is a list of Long slot start times from the server. In loadSchedules the selected time is already compared with it through schedule.contains(selectedTime.getStart_time()), so a Time's start is in the same unit as the schedule entries. The class also declares QUARTER_HOUR_SECONDS = 900, which nothing uses yet. That probably means the slots are quarter-hour steps. The package length comes from getTime_length, which the selectPackage comment describes as minutes shown next to the minute string.

The rule I want is this: a time fits a package when the schedule contains the time's start and every following quarter-hour start the session covers. I will put the slot count in a small static helper. It converts the package minutes to seconds and divides by 900, rounding up, so a session that ends partway into a quarter still reserves that quarter. It never returns fewer than one slot, so a zero-length package still needs its start slot to be offered.

Two examples. Take a time starting at T, with a schedule holding T, T+900 and T+1800. For a 60-minute package, 3600 seconds gives (3600 + 899) / 900 = 4 slots. The check then looks for T, T+900, T+1800 and T+2700, misses the last one and returns false, so tapping that time shows the conflict toast. Today the call returns true and the time is marked selected. For a 30-minute package the count is (1800 + 899) / 900 = 2. T and T+900 are both present, so the time is accepted under both the old and the new code. A 50-minute package gives 3000 seconds and (3000 + 899) / 900 = 4 slots, because the rounding is upward.

The method has to handle missing inputs. The picker passes selectedTime, which is null until a time is tapped. The time listener can run before the book info has arrived, because the selector is filled with TimeManager.buildToday() first. In that case selectedPackage and schedule can both be null. When either the time or the package is missing there is no pairing to judge, so I return true. When both are present but schedule is null, no slot is offered, so I return false. The day parameter stays in the signature because both callers already pass it, even though the rule does not need it.

Once the check is real, the package picker's gate becomes a problem. Today the picker refuses to switch when isTimeAvailable fails for the picked package. With a working check, a user who holds a time and picks a longer package that does not fit at that time would be stuck. They would get a conflict toast and no way to move to that package, because there is no way to deselect a time. The check would also run against the schedule of the old package, since getSchedules is requested per package id and the new list has not been loaded yet.

So I will drop the gate in the picker. Choosing a different package always marks it and calls loadSchedules, as the existing branch already does. The decision about the held time moves to the point where the new package's schedule is in hand.

That point is the onSuccess of loadSchedules. It currently clears the selected time only when its start is missing from the new list. I will replace that with the full isTimeAvailable test against selectedPackage and the fresh schedule. A time that no longer fits is unmarked and nulled, and the selector is rebound, as the existing branch already does. In addition the order_conflict toast is shown, because otherwise the time would quietly vanish after a package change. A time that still fits stays selected. The comment on the schedule field describes the old contains rule, so it has to be rewritten to match.

There is a window between selectPackage and the end of that request in which selectedPackage is the new package while schedule still belongs to the old one. If the user taps the action layout then, the confirm call would send a time that may not fit the new package. The confirm branch already requires day, time and package to be non-null. Inside it I will also run isTimeAvailable and, when it fails, show order_conflict and leave the switch without calling confirm. This also covers any other way stale state could reach the confirm request.

I also considered marking unusable times in the selector instead, so they could not be tapped at all. That would depend on how TimeSelectHolder renders state, and this file only sets it up through getView, setData, selectPage and setListener and otherwise calls fillSchedules, rebind and getPage on it. The listener and picker already expect a boolean check with a toast, so putting the rule inside isTimeAvailable fits the structure that is already there.

Callers elsewhere in the program start this activity either with no options or with an augur as data1. Neither path depends on the conflict check, so they keep working. The confirm request still sends the same augur id, start time and package id when the time fits. Nothing about the request format or the extras passed to PaymentActivity changes.

Other code in the file does not need to change. The day grid's item click refills the selector and drops a time whose state is 0. Changing the day changes neither the package nor the schedule, so a held time's fit does not change there. toTimestamp is unused and treats start times differently, so I leave it alone.

A test should pin down the slot counting with exact numbers: 60 minutes gives 4, 50 gives 4, 30 gives 2, and 0 gives 1. It should check that isTimeAvailable returns true with a null time or a null package and false with a null schedule. For a start T with schedule T, T+900 and T+1800, a 60-minute package should be rejected and a 30-minute one accepted. On the activity side, it should show that a package reload clears a held time that no longer fits and shows the toast, keeps one that still fits, and that confirm is refused while the held time conflicts with the current package.

@@ -63,6 +63,10 @@
     private static final int HOURS_PER_DAY = 24;
     private static final int SECONDS_PER_DAY = 24 * 3600;
 
+    /**
+     * Length of one schedule slot; a package occupies as many consecutive slots as its minutes
+     * need, rounded up.
+     */
     private static final int QUARTER_HOUR_SECONDS = 900;
 
     static {
@@ -106,8 +110,8 @@
     Day selectedDay;
     User augur;
     /**
-     * Slot times offered by the server; after a reload, a selected time whose start is not in this
-     * list is dropped.
+     * Slot times offered by the server; after a reload, a selected time whose slots for the
+     * selected package are not all in this list is dropped.
      */
     ArrayList<Long> schedule;
     ArrayList<Package> packages;
@@ -284,13 +288,16 @@
 
                         showBookInfo(bookInfo);
 
-                        // A selected time that is no longer in the schedule is cleared; one still
-                        // offered stays selected.
+                        // A selected time whose slots for the selected package are no longer all
+                        // in the schedule is cleared with a conflict notice; one that still fits
+                        // stays selected.
                         if (selectedTime != null
-                                        && !schedule.contains(selectedTime.getStart_time())) {
+                                        && !isTimeAvailable(selectedDay, selectedTime,
+                                                        selectedPackage, schedule)) {
                             selectedTime.setSelected(false);
                             selectedTime = null;
                             timeSelectHolder.rebind();
+                            ToastHelper.show(getActivity(), R.string.order_conflict);
                         }
                     }
                 });
@@ -368,8 +375,36 @@
         });
     }
 
+    /**
+     * A time fits a package when the schedule offers every quarter-hour slot the package covers,
+     * starting at the time's own start. Nothing is checked while no time or no package is chosen;
+     * without a schedule no time fits.
+     */
     private boolean isTimeAvailable(Day day, Time time, Package p, ArrayList<Long> schedule) {
+        if (time == null || p == null) {
+            return true;
+        }
+        if (schedule == null) {
+            return false;
+        }
+        long start = time.getStart_time();
+        int slots = slotsNeeded(p);
+        for (int i = 0; i < slots; i++) {
+            if (!schedule.contains(start + (long) i * QUARTER_HOUR_SECONDS)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Number of quarter-hour slots a package occupies, rounding a partial quarter up, e.g. 60
+     * minutes need 4 slots and 50 minutes also need 4; never fewer than 1.
+     */
+    private static int slotsNeeded(Package p) {
+        long seconds = p.getTime_length() * 60L;
+        int slots = (int) ((seconds + QUARTER_HOUR_SECONDS - 1) / QUARTER_HOUR_SECONDS);
+        return slots < 1 ? 1 : slots;
     }
 
     private void clearDaySelection() {
@@ -460,6 +495,11 @@
                 // Day, time and package must all be chosen; otherwise a prompt toast is shown
                 // instead.
                 if (selectedDay != null && selectedTime != null && selectedPackage != null) {
+                    if (!isTimeAvailable(selectedDay, selectedTime, selectedPackage, schedule)) {
+                        // The package may have changed while its schedule is still loading.
+                        ToastHelper.show(getActivity(), R.string.order_conflict);
+                        break;
+                    }
                     DebugLog.logError(className, "mSelectedTime = "
                                     + DateUtils.formatDateTime(String.valueOf(selectedTime
                                                     .getStart_time())));
@@ -530,20 +570,18 @@
         d.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isTimeAvailable(selectedDay, selectedTime, packages.get(position), schedule)) {
-                    // Picking the package that is already selected does nothing; a different one
-                    // is marked and the schedule reloaded for it.
-                    if (selectedPackage == null || selectedPackage.getId() != packages.get(position).getId()) {
-                        if (selectedPackage != null) {
-                            selectedPackage.setSelected(false);
-                        }
-
-                        selectPackage(packages.get(position));
-
-                        loadSchedules();
+                // Picking the package that is already selected does nothing; a different one is
+                // marked and the schedule reloaded for it, and the reload drops a selected time
+                // that no longer fits the new package.
+                Package picked = packages.get(position);
+                if (selectedPackage == null || selectedPackage.getId() != picked.getId()) {
+                    if (selectedPackage != null) {
+                        selectedPackage.setSelected(false);
                     }
-                } else {
-                    ToastHelper.show(getActivity(), R.string.order_conflict);
+
+                    selectPackage(picked);
+
+                    loadSchedules();
                 }
             }
         });
